The designer theme screen can only be narrowed by category. A user who knows a theme's name still has to scroll through every row of previews to find it. Add a search to the action bar that narrows the selected category by theme name while the user types. Case and word order should not matter. Matched text should be underlined in the names, and categories without a match should look dimmed. Themes that stay listed should keep their preview page while typing. The search must also apply when the list arrives after typing, and must survive recreation of the activity.

The screen offers one way to narrow the designer collection, which is the category strip. `loadTemplates` takes a category and returns either the whole `themeList` or the themes whose ids the category lists. Nothing in that path looks at a theme's name, although the name is what each row prints in `nameText`. With a long list, finding a known theme means scrolling past rows that each hold a pager of preview images.

The central decision is where the name filter belongs. I put it inside `loadTemplates`, because every path that fills the list goes through that method. The file's header comment says a category tap refills the theme adapter through it, and `LoadDesignerBooksListCallback` also adds `activity.loadTemplates(selectedCategory)` to the templates once the request succeeds. If the filter lived only in the search field's listener, a user who typed before the response arrived would see the unfiltered list under a filled search field.

With no search active, `loadTemplates` has to return exactly what it returns now. `filterBySearch` therefore hands back the list it was given when there are no search words. Its signature stays the same, so the callback still compiles. The callback only gets a shorter list when the user has actually typed something.

A concrete case helps. Suppose theme 3 is "Spring Garden", theme 7 is "Winter Garden", theme 9 is "City Lights", and a category lists the ids [7, 3, 9]. Today `loadTemplates` returns 7, 3, 9 for that category, and the user cannot change that. With the query "garden" it returns 7, 3, still in the category's order. With "gard SPRING" it returns only 3, because both words occur in that name regardless of case and order.

The existing rule that a category without theme ids shows the whole list needs care. That rule tests `category.themes.isEmpty()`, which concerns the category's own ids and not the search result. I keep the test ahead of the filter. A category whose themes all fail the search therefore yields an empty list and does not fall back to everything. A category with no ids at all yields the matching themes from the whole list.

I split the query at whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. It also means that going from "garden" to "garden " leaves `searchWords` equal, and `applySearch` returns before touching either adapter. The raw text is still stored in `themeQuery`, because that is what must go back into the search field after recreation.

The simplest way to refresh the list would be to call `notifyDataSetChanged` on every keystroke. That rebinds every visible row, and a full bind ends by attaching the pager indicator to the row's pager, so it most likely sets up the pager from its first page again. Typing one more letter would then throw away the page a user had swiped to, even for a theme that still matches. I use `DiffUtil` so that only themes that enter or leave the result cause insertions and removals.

Theme objects come from the one loaded list, so the diff can match them by identity and treat a matched theme's contents as unchanged. The old side of the diff is a copy of `templates`, since that list is cleared and refilled in place before the result is dispatched. Filtering preserves order, so typing only ever inserts or removes rows and never reorders them.

Rows that stay still need one thing refreshed, which is the underlining in their names. For that I send a payload over the whole range and handle it in the three-argument `onBindViewHolder`, which sets only `nameText`. If there is no payload, or a different one arrives, it goes to `super`, which does the ordinary full bind. A newly inserted row has not been bound yet, so it gets the full bind as well.

For the underlining I use `indexOf` with `ignoreCase` and mark every occurrence of each word. Searching "garden" in "Winter Garden" underlines positions 7 up to but not including 13. I prefer `UnderlineSpan` to a colour or bold text, because it is visible whatever colour or weight the row layout gives the name. With no search words the plain name is returned, so rows look as they do now.

Combining the category with the search can produce an empty list while another category has matches, and the user needs a hint about that. Each chip therefore asks `loadTemplates` whether its category still has anything, and is drawn at an alpha of 0.4 when it does not. The alpha is set on every bind, including back to 1, because chip holders are recycled. The cost is one filter pass per bound chip, which is acceptable for name matching over a list held in memory. A dimmed chip can still be tapped.

The search field goes into the options menu as a collapsible `SearchView`. The platform already supplies a search label and icon, so no new resources are needed. Collapsing the field sets its text to empty, which reaches the same listener and restores the full category. While it is expanded, the navigation arrow collapses it before it leaves the screen, which is normal action bar behaviour.

Recreation has an ordering trap. Expanding the action view clears the field's text, so a listener registered earlier would receive an empty query and wipe the restored one. I expand the item, put `themeQuery` back, and only then register the listener. The query is read from the saved state in `onCreate`, before the request goes out, so the reloaded list is filtered from the start. Which category is selected after the reload is still decided elsewhere, probably by the callback. If the adapter has no selected category, the search runs over the whole theme list, and before anything has loaded that is simply empty.

Tests should pin down that `loadTemplates` is unchanged without a query, that the category's order survives filtering, and that "gard SPRING" finds "Spring Garden". They should also cover a query typed before `themes` is set, a category whose themes all fail the search, and recreation with an active query. One interface test should swipe a preview, type a letter that keeps that theme listed, and check that the page has not moved.

@@ -2,7 +2,9 @@
  * Shows the designer book themes: onCreate posts the designer-books-list request, with the session
  * key when there is one, and passes the activity to the callback, which receives the result. The
  * loaded list sits in themes. The category strip reads it through getCategoryList, and a category
- * tap refills the theme adapter through loadTemplates. Each theme row binds a ViewPager of that
+ * tap refills the theme adapter through loadTemplates. The action bar search narrows what
+ * loadTemplates returns by theme name, and applySearch updates both adapters as the user types.
+ * Each theme row binds a ViewPager of that
  * theme's preview images, paged with an indicator. The activity and the adapters share the two
  * adapter instances and their backing lists, which are changed in place and then notified.
  */
@@ -12,10 +14,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +47,7 @@
  * The designer collection: the designer books list by category (LoadDesignerBooksListCallback
  * fills it), shown as a list or a two-column grid (SelectStyleClickListener switches it). A tapped
  * theme is downloaded and then opens the calendar size screen with it (ThemeSelectionHandler).
+ * A search in the action bar narrows the selected category by theme name.
  */
 class CALChooseBookThemeActivity : CALActivity() {
 
@@ -69,6 +79,16 @@
      */
     val categoryAdapter = CategoryAdapter()
     val bookThemeAdapter = BookThemeAdapter()
+    /**
+     * The text of the search field as typed; empty while no search is active.
+     */
+    private var themeQuery = ""
+    /**
+     * The words of themeQuery. A theme matches when its name contains every one of them, in any
+     * case and order.
+     */
+    private val searchWords: List<String>
+        get() = themeQuery.split(WHITESPACE).filter { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +96,8 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.cal_TXT_SELECT_BOOK)
+        // Restored before the request goes out, so the reloaded list is filtered from the start.
+        themeQuery = savedInstanceState?.getString(KEY_THEME_QUERY).orEmpty()
         binding.categoryRecy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.categoryRecy.adapter = categoryAdapter
         // List (one column) first; the button shows the icon of the mode a tap switches to.
@@ -97,15 +119,91 @@
     /** The categories of the loaded list. */
     fun getCategoryList(): List<CategoryListItem> = themes?.categoryList.orEmpty()
 
-    /** The "all" category holds every theme; any other holds the themes whose ids it lists, in its order. */
+    /**
+     * The "all" category holds every theme; any other holds the themes whose ids it lists, in its
+     * order. An active search keeps only the themes whose names match it.
+     */
     fun loadTemplates(category: CategoryListItem): List<ThemeListItem> {
         val all = themes?.themeList.orEmpty()
-        // A category with no theme ids shows the whole list, not an empty one.
-        if (category.isAll || category.themes.isEmpty()) return all
+        // A category with no theme ids stands for the whole list, not an empty one.
+        if (category.isAll || category.themes.isEmpty()) return filterBySearch(all)
         // Keeps the category's order and drops ids with no matching designId; e.g. ids [7, 3, 9]
         // against themes 3 and 7 give [7, 3]. If two themes share a designId, only the first is
         // used.
-        return category.themes.mapNotNull { item -> all.firstOrNull { it.designId == item.id } }
+        return filterBySearch(category.themes.mapNotNull { item -> all.firstOrNull { it.designId == item.id } })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding clears the field, so the listener is set only after the text is back in place.
+        if (themeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(themeQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME_QUERY, themeQuery)
+    }
+
+    /** Takes over the typed text and, when its words changed, updates the themes and the chips. */
+    private fun applySearch(query: String) {
+        val previousWords = searchWords
+        themeQuery = query
+        if (searchWords == previousWords) return
+        val category = categoryAdapter.selectedCategory
+        val matching = if (category == null) filterBySearch(themes?.themeList.orEmpty()) else loadTemplates(category)
+        val shown = bookThemeAdapter.templates
+        val changes = DiffUtil.calculateDiff(ThemeListDiff(shown.toList(), matching))
+        shown.clear()
+        shown.addAll(matching)
+        changes.dispatchUpdatesTo(bookThemeAdapter)
+        // Rows that stay only get their name again, so their pagers keep the current page.
+        bookThemeAdapter.notifyItemRangeChanged(0, shown.size, SEARCH_PAYLOAD)
+        categoryAdapter.notifyDataSetChanged()
+        binding.templateRecy.scrollToPosition(0)
+    }
+
+    private fun filterBySearch(templates: List<ThemeListItem>): List<ThemeListItem> {
+        val words = searchWords
+        if (words.isEmpty()) return templates
+        return templates.filter { template ->
+            val name = template.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The name with every occurrence of a search word underlined. */
+    private fun highlightSearch(name: String): CharSequence {
+        val words = searchWords
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
@@ -123,6 +221,9 @@
             // different "all" instance that fails the equality check.
             val selected = item == selectedCategory || (item.isAll && selectedCategory?.isAll == true)
             holder.binding.categoryText.text = item.name
+            // A category in which the search finds nothing is dimmed but can still be tapped.
+            val hasMatch = searchWords.isEmpty() || loadTemplates(item).isNotEmpty()
+            holder.binding.categoryText.alpha = if (hasMatch) 1f else 0.4f
             if (selected) {
                 holder.binding.categoryText.setTextColor(Color.WHITE)
                 holder.binding.categoryText.setBackgroundResource(R.drawable.cal_template_category_bg_select)
@@ -158,7 +259,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val template = templates[position]
             val itemBinding = holder.binding
-            itemBinding.nameText.text = template.name
+            itemBinding.nameText.text = highlightSearch(template.name.orEmpty())
             itemBinding.favoriteIcon.visibility = if (template.isFavorite) View.VISIBLE else View.GONE
             // Rows are divided in the list only.
             itemBinding.divider.visibility = if (viewType == ViewType.List) View.VISIBLE else View.GONE
@@ -171,6 +272,15 @@
             itemBinding.pagerIndicator.setViewPager(itemBinding.viewPager)
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != SEARCH_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the search words changed; the preview pager is left alone.
+            holder.binding.nameText.text = highlightSearch(templates[position].name.orEmpty())
+        }
+
         inner class Holder(val binding: CalItemBookThemeBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
@@ -203,7 +313,29 @@
         }
     }
 
+    /** Compares two results over the same loaded themes, so identity is enough to match them. */
+    private class ThemeListDiff(
+        private val before: List<ThemeListItem>,
+        private val after: List<ThemeListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     companion object {
+        private const val KEY_THEME_QUERY = "themeQuery"
+        /**
+         * Marks a row change that concerns only the underlining in the theme name.
+         */
+        private const val SEARCH_PAYLOAD = "search"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Lets Java callers call it as a static method of the activity class.
          */
